Every registered date-format listener is called back immediately on each format or account change, even when its screen is hidden. A screen that wants to skip that work can only unregister, and then it never learns that it missed a change and may show stale dates. Let a registered listener put its callbacks on hold and later lift the hold. If anything changed in between, it should get exactly one callback at that moment, otherwise none. Unregistering must also end the hold. Listeners that never use this must be notified exactly as today.

The manager has two sources of events. sendChangedEvent is called when a format has been saved, and onComplete reacts when the account's user or device differs from the stored ids. Both end in the same plain loop over mListenerList, calling onDateFormatChanged on every entry. The only state a listener can be in is registered or not registered, so there is no way to say "I still care, but not right now".

That matters because the listeners include long-lived screens: the calls, voicemail and chat list fragments all register themselves. Each probably rebuilds its visible times in the callback, and doing so while hidden is work nobody sees. The one escape today is to unregister while hidden, but mListenerList.remove forgets the listener completely, so an event in that window leaves no trace. The screen would have to refresh blindly every time it returns, or risk showing the old format.

Leaving and rejoining has a second cost. The header says the contact-refresh subscription is dropped when the list empties and the account snapshot goes back to -1. If the last listener unregisters merely because it is hidden, the manager stops watching for account changes, and an account switch in that gap goes unnoticed. A hold therefore has to keep the listener in mListenerList, so the subscription and the snapshot stay in place.

I will add public pause and resume methods and a map, mPausedListeners, from a held listener to a flag telling whether it has missed an event. The map sits beside the list instead of replacing it, which leaves the order of delivery and the isEmpty check in unregister alone. A HashMap finds keys by equals and hashCode, which fits the equality that the list's own remove relies on. A bare set of held listeners would not be enough, because resume has to tell "nothing happened" from "something happened".

The alternative is to let each screen keep its own hidden flag and dirty flag inside onDateFormatChanged. That works, but every fragment would repeat the same bookkeeping, and the manager is the one place that sees both kinds of event. Adding methods to InnerListener is also unattractive: it is implemented as a lambda in at least one test, so it must keep a single abstract method, and a hold is something the caller asks for, not something the listener reports.

The two loops must respect the hold in the same way, so I will move them into one private notifyListeners. For each entry it checks whether the listener is in the map; if so it sets the flag to true, otherwise it calls onDateFormatChanged. Writing to a key that is already present is harmless, since the loop walks the list and not the map. The warning about not registering or unregistering from inside a callback belongs with that loop, so it moves there. Pausing or resuming from a callback is safe, as neither touches mListenerList.

Take one listener and three calls to sendChangedEvent while its screen is hidden. Under the present lines it receives three callbacks, all of them while hidden. With the hold it receives none during those calls, its flag goes from false to true at the first one and stays true, and resume delivers one callback. If no event arrives, the flag is still false and resume does nothing beyond removing the entry.

The account path behaves the same way. With a snapshot of -1 and -1 and an account with user 12 and device 3, onComplete stores 12 and 3 and today calls every listener. Afterwards it still stores 12 and 3 and calls the listeners that are not on hold, while a held one is marked. A second refresh with the same account no longer differs, so the mark is the only record of the switch, which is why it must survive until resume. The comment there saying that every listener is called has to change accordingly.

A few edges need settling. Pausing twice must not reset the flag, or a missed event would be lost, so pause returns early when the listener is already in the map. Pausing something that is not registered is ignored, since otherwise the singleton would hold a reference that nothing is bound to release. For the same reason unregister removes the map entry too, and a listener that registers again later starts without a hold. Resume on a listener that is not on hold is a no-op. It also takes the entry out before calling back, so a callback that pauses again is respected.

Tests should pin down the single callback after several missed events, silence on resume when nothing changed, and a second pause keeping the missed mark. They should also check that unregistering while on hold followed by resume gives no callback, and that a second listener without a hold still gets every event. Because the manager is a process-wide singleton, each test must unregister what it registers. Existing callers never pause, so the map stays empty for them and each event reaches them as it does now.

@@ -4,7 +4,8 @@
  * company-contact refresh shows a different user or device. The contact-refresh subscription is
  * taken on the first register and dropped when unregister empties the list, with the account
  * snapshot reset to -1. Each register should be balanced by an unregister, since the singleton
- * holds strong references to listeners.
+ * holds strong references to listeners. A registered listener can be put on hold with pause, for
+ * example while its screen is hidden; resume then makes one callback if any event was missed.
  */
 package com.cynonex.wave.ucm.ui.timedateformat;
 
@@ -16,7 +17,9 @@
 import com.cynonex.wave.ucm.listener.ManageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateFormatListenerManager implements ICompanyContactRefresh {
     public static final String TAG = DateFormatListenerManager.class.getSimpleName();
@@ -25,6 +28,11 @@
      * register rejects duplicates, so each listener is called at most once per event.
      */
     private final List<InnerListener> mListenerList = new ArrayList<>();
+
+    /**
+     * Registered listeners that are on hold. The value turns true once an event has been missed.
+     */
+    private final Map<InnerListener, Boolean> mPausedListeners = new HashMap<>();
 
     private boolean mRegisteredContactListener;
     /**
@@ -75,6 +83,7 @@
     public void unregister(InnerListener listener) {
         UCMLog.i(TAG, "unregister: ");
         mListenerList.remove(listener);
+        mPausedListeners.remove(listener);
         // Also runs when an unknown listener is removed; the subscription is released only if it
         // was taken.
         if (mListenerList.isEmpty()) {
@@ -88,12 +97,45 @@
         }
     }
 
+    /**
+     * Holds back callbacks to a registered listener until resume or unregister. Ignored for a
+     * listener that is not registered.
+     */
+    public void pause(InnerListener listener) {
+        UCMLog.i(TAG, "pause: ");
+        // A second pause must not clear the mark of an event that was already missed.
+        if (!mListenerList.contains(listener) || mPausedListeners.containsKey(listener)) {
+            return;
+        }
+        mPausedListeners.put(listener, false);
+    }
+
+    /**
+     * Ends the hold set by pause. However many events were missed, the listener is called once;
+     * it is not called if there were none.
+     */
+    public void resume(InnerListener listener) {
+        UCMLog.i(TAG, "resume: ");
+        Boolean missedEvent = mPausedListeners.remove(listener);
+        if (missedEvent != null && missedEvent) {
+            listener.onDateFormatChanged();
+        }
+    }
+
     public void sendChangedEvent() {
         UCMLog.i(TAG, "sendChangedEvent: ");
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // The list is iterated directly, so a listener must not register or unregister from inside
-        // its callback.
+        // its callback. Calling pause or resume there is fine.
         for (InnerListener listener : mListenerList) {
-            listener.onDateFormatChanged();
+            if (mPausedListeners.containsKey(listener)) {
+                mPausedListeners.put(listener, true);
+            } else {
+                listener.onDateFormatChanged();
+            }
         }
     }
 
@@ -101,13 +143,11 @@
     public void onComplete() {
         UCMContactAccount meAccount = ContactCache.newCache().getMeAccount();
         // A snapshot of -1 and -1 against an account with user 12 and device 3 counts as a change:
-        // ids update and every listener is called.
+        // ids update and every listener is called, or marked if it is on hold.
         if (mUserId != meAccount.getUserId() || mDeviceId != meAccount.getDeviceId()) {
             mUserId = meAccount.getUserId();
             mDeviceId = meAccount.getDeviceId();
-            for (InnerListener listener : mListenerList) {
-                listener.onDateFormatChanged();
-            }
+            notifyListeners();
         }
     }
 
